The city list's top bar always reads "城市列表", whatever country the user tapped. They cannot see which country's cities they are looking at, or which country the "全部城市" button would select. The title should include the country name when one is passed in.

In initViews the title is the fixed string "城市列表". This screen is always opened for one country: CountryListActivity starts it with a bundle, and onCreate reads country_id, country_name and type from the extras into fields. The name is already known, and the save button uses that whole country as the selection, but nothing on screen says which country it is. That is awkward when the user comes back to this screen or changes their mind halfway through a choice.

onCreate assigns countryName before it calls super.onCreate. According to the comment there, the parent's onCreate is what runs initViews for the first time. So countryName is already filled on both initViews calls, and initViews can build the title straight from the field. I put the title logic in a small private method instead of inlining the concatenation. There are two reasons. The fallback needs a condition. And the method keeps the label text in one place, in case the save button text ever gets the same treatment. I leave the save button text "全部城市" alone, because a longer label may not fit the top bar button.

The edge case is a missing or blank country_name extra. For a missing one getString returns null, and plain concatenation would show "null - 城市列表". The method therefore falls back to the bare "城市列表" when the name is null or only whitespace, and it trims the name otherwise. Because initViews runs twice, the title is set twice, but both calls give the same string, so this does no harm. Nothing else reads the title, and the pick handling, the preferences writes and the navigation stay exactly as they are. A test should launch the activity with country_name "日本" and check the title. It should also launch once without that extra and check that the plain label shows.

For example, with country_name "日本" the present code shows "城市列表" and the new code shows "日本 - 城市列表". With no country_name, both show "城市列表". With country_name "  法国 ", the new title is "法国 - 城市列表".

@@ -34,7 +34,7 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		top_bar_rl.setText("城市列表");
+		top_bar_rl.setText(buildTitle());
 		top_bar_rl.showSaveButton();
 		top_bar_rl.setSaveBtnText("全部城市");
 		hotCityGrid.setOnItemClickListener(new CityListItemClickListener(this));
@@ -79,6 +79,16 @@
 		MainApplication.getInstance().setNickname(name);
 		MainApplication.getInstance().setDeviceId(deviceName);
 		MainApplication.getInstance().setSessionKey(sessionKey);
+	}
+	/**
+	 * Top bar title: the country name followed by the list label, or the label alone when no
+	 * usable country name came in with the intent.
+	 */
+	private String buildTitle() {
+		if (countryName == null || countryName.trim().length() == 0) {
+			return "城市列表";
+		}
+		return countryName.trim() + " - 城市列表";
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
